The favorite star on the employee profile follows whichever employee's info was last put in the app-wide store, not the employee on screen. If another profile replaces that info and the user comes back, the star shows the other person's state, or is hidden because of it, and a tap changes the other person's record. The star's look, its visibility and its update should always concern the employee being viewed. Favorite changes made elsewhere to that same employee should still show on return, and returning should make the shared info describe this employee again.

The screen holds two references to what is supposed to be the same thing. When the reply arrives, onGetEmployeeReviewInfoSuccess keeps it in mEmployeeReviewInfo and also hands it to M_globalData. From then on the text fields, the message button and the phone number use the screen's own reference, while the star's favorite value and its update go through M_globalData. As long as nobody else writes to the shared slot, the two are one object and no difference can be seen.

The shared slot holds a single entry, though, and every instance of this screen writes to it on a successful load. If a second profile is opened above the first, the second reply replaces the first one in the slot. Closing the second profile resumes the first, whose onResume only calls setupData, and setupData draws the star from a slot that now describes someone else. I infer that such stacking is reachable, probably through the chat or other screens that lead to a profile; I still have to check the exact routes, but nothing in this code prevents it.

Take employee A with favorite 0 and record id e1, and employee B with favorite 1 and record id e2. I open A, then B, then go back. Under the present lines updateStarImage reads 1 from the slot and draws the filled star on A's page. A tap reads that same 1, sets favorite to 0 and sends {"Favorite": 0} with the id from the slot, which is e2. On success the 0 is written into B's info and the star on A's page turns empty. The user has removed B's star while looking at A, and A's own record has not been touched at all.

With the star tied to the screen's own info, the same steps give the empty star on return, because A's value is 0. The tap sets favorite to 1 and sends {"Favorite": 1} for e1, and on success the 1 goes into A's info and the filled star appears. That wrong-record update is the main reason for doing this; the wrong picture alone would be a smaller matter.

Visibility suffers in the same way. If B's favorite is 3, the present updateStarImage hides the star on A's page, and the branch at the end of setupData refuses to show it again, since it also asks the slot whether the value is 3. A's star is then missing although A's own value is 0. Reading A's value makes it visible. In the opposite case, where A holds 3 and B holds 1, the present code shows a star that should be hidden, and the new code hides it.

The simplest remedy would be to replace every slot read in the star code with mEmployeeReviewInfo and stop there. That fixes the case above but loses something that works today: if another screen puts a newer object for the same employee into the slot, or a second profile of the same person changes the star, the first screen currently picks the value up on resume. Suppose A's own object says 0 and the slot holds a different object for A that says 1. Today the star is filled on return, and I want that to remain so.

So resuming needs a short reconciliation before the redraw. If the slot describes the employee this screen was opened for, its favorite is carried over into the screen's own info. Otherwise the screen puts its own info back into the slot. The second half matters because other screens that read the slot should find the employee whose page they were opened from; which of them do so I would have to check, but leaving B's data there while A is in front helps nobody.

I carry over only the favorite and not the whole object. setupData calls size() on the operations list and reads several permission flags from the brief info, and an object stored by another screen may have been loaded with a different filter and may lack those parts. The star is the only thing taken from the slot today, so copying that single value preserves what works and does not widen the dependence on what others store.

To decide whether the slot is about this employee I compare its user id with mUserId, the id the screen was opened with. The same object counts as a match at once, which covers the ordinary case where nothing has been replaced. An empty slot, or an object without brief info, counts as no match, and the screen then stores its own info. Today the star code would fail on a null there, since it goes straight through getBriefInfo on whatever the slot holds.

The reply to a star request needs the same care. Someone can tap the star on A and move to B before the answer comes. Today modifyEmployeeOnSuccess writes the requested value into the slot, so B's info receives A's favorite. The favorite field and the presenter belong to the instance that sent the request, so the value belongs in that instance's own info. It should also reach the slot when the slot holds another object for the same employee; otherwise the next resume would copy the old value back over the new one.

The star's visibility is currently settled in two places: updateStarImage can only hide it, and the end of setupData may then show it again. Since I am changing the source of both decisions, I prefer one method that sets image and visibility together. The result for a given employee stays the same: hidden on the signed-in user's own profile or for a favorite of 3, visible otherwise. The own-profile test uses the id from the brief info, as the final branch in setupData does now, and the message button shares it.

I considered blocking the star while a request is running, because a second quick tap still finds the old stored value and asks for the same thing again. The only callback I have here for the update is the success one, so a block could remain in place forever after a failure. Repeating the same value does no harm to the record, so I leave that behaviour alone. The click still waits for success before anything is stored or redrawn.

Before the first reply the reconciliation must do nothing, as onResume also runs when the screen first opens and mEmployeeReviewInfo is still null. Publishing at that point would wipe out info another screen may need. One limit remains: if the same employee is changed on an upper page and a different profile then takes over the slot, the lower page shows the value it loaded itself. Curing that would take a new load, which is a separate decision.

A test should load A with favorite 0, put B with favorite 1 into M_globalData, resume, and check that the star is empty, that the slot holds A again, and that a tap sends 1 with A's record id. A second case should store another object for A with favorite 1 and expect a filled star after resuming. A third should place B in the slot between the tap and the success callback and check that B's favorite is unchanged. A fourth should use 3 for B and expect A's star to be visible. An existing test already relies on the profile being an M_EmployeeSimpleInfoActivity, and the class and its public methods keep their names.

@@ -3,8 +3,10 @@
  * viewer star that user, call them, chat with them, add them as a contact or open detail pages.
  * setupView asks M_EmployeePresenter for the brief info. onGetEmployeeReviewInfoSuccess keeps the
  * reply in mEmployeeReviewInfo and in M_globalData, then calls setupData to fill the views. The
- * favorite star reads and writes the copy held by M_globalData. A click sends the toggled value
- * through ModifyEmployeePresenter, and modifyEmployeeOnSuccess stores it, redraws the star and
+ * favorite star always works on mEmployeeReviewInfo, because another profile may replace the copy
+ * in M_globalData. On resume the two are brought in line by syncSharedReviewInfo. A click sends
+ * the toggled value through ModifyEmployeePresenter, and modifyEmployeeOnSuccess stores it,
+ * redraws the star and
  * posts an UpdateEmployInfoEvent. The other clicks pass mUserId or ids from the brief info on to
  * other screens.
  */
@@ -184,9 +186,8 @@
             if(!isFriend){
                 mSimpleEmployeeTt.setMoreImg(R.mipmap.more_point_icon);
             }
-            // Sets the star image from the favorite held in M_globalData. The star's visibility is
-            // settled at the end of this method.
-            updateStarImage();
+            // Settles both the image and the visibility of the star for the viewed employee.
+            updateStar();
 
             // Sex 1 picks the man icon and 2 the woman icon. Any other value leaves the icon as it
             // was.
@@ -225,24 +226,20 @@
                 mWhiteView.setVisibility(View.VISIBLE);
             }
 
-            // This runs after updateStarImage, so it decides the star's visibility here: hidden
-            // for your own profile or a stored favorite of 3, visible otherwise.
-            if(GlobalData.getInstace().getUserId().equals(mEmployeeReviewInfo.getBriefInfo().getUserId())){
+            // Nobody chats with himself, so the own profile has no message button.
+            if(isOwnProfile()){
                 mSendMessageButton.setVisibility(View.GONE);
-                mStarIv.setVisibility(View.GONE);
             }else {
                 mSendMessageButton.setVisibility(View.VISIBLE);
-                if(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getFavorite() != 3){
-                    mStarIv.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // Redraws from the stored info on every return to this screen, for example after a detail
-        // page, and does so before the base class resumes.
+        // The shared copy may have changed while another screen was in front, so it is brought in
+        // line first. The redraw then runs on every return, before the base class resumes.
+        syncSharedReviewInfo();
         setupData();
         super.onResume();
     }
@@ -274,27 +271,7 @@
                     gotoChat();
                     break;
                 case R.id.m_star_iv:
-
-                    // Toggles from the favorite stored in M_globalData. A stored 1 requests 0, and
-                    // any other value, such as 0 or 3, requests 1.
-                    if(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getFavorite() == 1){
-                        favorite = 0;
-                    }else {
-                        favorite = 1;
-                    }
-                    // Request body {"Favorite": favorite}. The stored favorite stays unchanged
-                    // until modifyEmployeeOnSuccess runs.
-                    JSONObject row = new JSONObject();
-                    try {
-                        row.put("Favorite", favorite);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() != null){
-                        // Sends the update under the first entry of GlobalData.companyInfos, using
-                        // the employee record id from the brief info rather than the user id.
-                        modifyEmployeePresenter.modifyEmployeeInfo(GlobalData.getInstace().companyInfos.get(0).getId(), M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId(), row);
-                    }
+                    toggleFavorite();
                     break;
                 case R.id.m_employee_phone_tv:
                     // Only a non-empty number opens the dialer.
@@ -351,8 +328,8 @@
 
     @Override
     public void onGetEmployeeReviewInfoSuccess(M_EmployeeReviewInfo employeeReviewInfo) {
-        // A non-null reply is also stored in M_globalData, which the star logic reads. A null
-        // reply closes the screen.
+        // A non-null reply is also stored in M_globalData, where other screens can reach it. A
+        // null reply closes the screen.
         if(employeeReviewInfo != null) {
             mEmployeeReviewInfo = employeeReviewInfo;
             M_globalData.getInstace().setmEmployeeReviewInfo(mEmployeeReviewInfo);
@@ -397,17 +374,75 @@
         actionSheetDialog.setCanceledOnTouchOutside(true).setCancelable(true).show();
     }
 
-    private void updateStarImage()
-    {
-        // This method only ever hides the star: the own profile or a favorite of 3 hides it. A
-        // favorite of 1 picks the filled image, and any other value picks the empty one.
-        if(GlobalData.getInstace().getUserId().equals(mUserId)){
+    private boolean isOwnProfile()
+    {
+        return GlobalData.getInstace().getUserId().equals(mEmployeeReviewInfo.getBriefInfo().getUserId());
+    }
+
+    /**
+     * Tells whether the copy in M_globalData describes the employee of this screen. Another
+     * profile opened in the meantime may have replaced it.
+     */
+    private boolean isSharedInfoOfThisEmployee()
+    {
+        M_EmployeeReviewInfo sharedInfo = M_globalData.getInstace().getmEmployeeReviewInfo();
+        if(sharedInfo == null || sharedInfo.getBriefInfo() == null){
+            return false;
+        }
+        return sharedInfo == mEmployeeReviewInfo
+                || (mUserId != null && mUserId.equals(sharedInfo.getBriefInfo().getUserId()));
+    }
+
+    /**
+     * Takes over a favorite that another screen stored for the same employee. If the shared copy
+     * is about somebody else, it is replaced by the info of this screen.
+     */
+    private void syncSharedReviewInfo()
+    {
+        // Nothing to compare or to share before the first reply.
+        if(mEmployeeReviewInfo == null){
+            return;
+        }
+        if(isSharedInfoOfThisEmployee()){
+            // Only the favorite is taken, since the other fields may have been loaded differently.
+            mEmployeeReviewInfo.getBriefInfo().setFavorite(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getFavorite());
+        }else {
+            M_globalData.getInstace().setmEmployeeReviewInfo(mEmployeeReviewInfo);
+        }
+    }
+
+    private void toggleFavorite()
+    {
+        // A stored 1 requests 0, and any other value requests 1.
+        if(mEmployeeReviewInfo.getBriefInfo().getFavorite() == 1){
+            favorite = 0;
+        }else {
+            favorite = 1;
+        }
+        // Request body {"Favorite": favorite}. The stored favorite stays unchanged until
+        // modifyEmployeeOnSuccess runs.
+        JSONObject row = new JSONObject();
+        try {
+            row.put("Favorite", favorite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends the update under the first entry of GlobalData.companyInfos, using the employee
+        // record id from the brief info rather than the user id.
+        modifyEmployeePresenter.modifyEmployeeInfo(GlobalData.getInstace().companyInfos.get(0).getId(), mEmployeeReviewInfo.getBriefInfo().getId(), row);
+    }
+
+    private void updateStar()
+    {
+        // The own profile or a favorite of 3 hides the star. A favorite of 1 picks the filled
+        // image, and any other value picks the empty one.
+        int storedFavorite = mEmployeeReviewInfo.getBriefInfo().getFavorite();
+        if(isOwnProfile() || storedFavorite == 3){
             mStarIv.setVisibility(View.GONE);
-        }
-        if(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getFavorite() == 3){
-            mStarIv.setVisibility(View.GONE);
-        }
-        if(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getFavorite() == 1){
+        }else {
+            mStarIv.setVisibility(View.VISIBLE);
+        }
+        if(storedFavorite == 1){
             mStarIv.setImageResource(R.mipmap.star_icon);
         }else {
             mStarIv.setImageResource(R.mipmap.no_star_icon);
@@ -419,8 +454,13 @@
     {
         // The stored value still holds the state from before the request, so the value the click
         // requested is saved. For example, a request of 0 saves 0 and the empty star is shown.
-        M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().setFavorite(favorite);
-        updateStarImage();
+        mEmployeeReviewInfo.getBriefInfo().setFavorite(favorite);
+        // The shared copy may be a separate object for the same employee, or belong to another one
+        // by now, which must not receive this favorite.
+        if(isSharedInfoOfThisEmployee()){
+            M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().setFavorite(favorite);
+        }
+        updateStar();
         // The toast follows the requested value: 1 reports that the star was set, and 0 reports
         // that it was removed.
         if(favorite == 1){
